The arrow geometry is written out by hand many times. paint and contains each recompute the direction with the same atan2 call, and each point repeats the pattern "end point plus xCoordinate/yCoordinate of stroke width times 6 at dir ± .5". The head length factor and barb angle appear as bare literals in about twenty places. Changing the head shape means editing every one of them and keeping the painted head and the hit-test body in step by eye. Please consolidate this so each rule lives in one place. The drawn arrow, its bounds and hit testing must stay exactly as they are.

Today paint builds the head polygon from six addPoint calls. Apart from the first and the fourth, each one spells out arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, angle) and the matching y expression, with angle being dir, dir - .5 or dir + .5. contains then rebuilds the shaft quadrilateral the same way from both ends. Both methods start with an identical Math.atan2(arrow.getX() - arrow.getX2(), arrow.getY() - arrow.getY2()). The comment explaining why the arguments are (dx, dy) sits only in paint, although contains depends on it just as much. The numbers 6 and .5 are never named. They appear once per coordinate, so the head and the body can drift apart silently if someone adjusts one occurrence and misses another.

The duplication has three parts: the direction, the head length in pixels, and "offset this base coordinate by one head length at this angle". I want one private method for the direction, where the (dx, dy) comment belongs. I also want two small helpers, offsetX and offsetY, that take a base coordinate and an angle and add xCoordinate or yCoordinate of the head length. Two named constants, HEAD_LENGTH_FACTOR for the 6 and BARB_ANGLE for the .5, replace the literals. Each addPoint, moveTo and lineTo then reads as a base point and an angle, which is what the comments already describe.

I considered a single helper returning a java.awt.Point. It would allocate an object per vertex, and every call site would then have to unpack it, so the lines would barely get shorter. The two int-returning helpers fit addPoint(int, int) and the GeneralPath calls directly. They also keep xCoordinate and yCoordinate, with their truncating int casts, as the only place rounding happens. Folding the cast into the new helpers would be tidier, but I leave the existing helpers and their comment about truncation alone, so the rounding behaviour is obviously untouched.

In paint I keep the order "setPolygon(new Polygon()) first, then add points". The polygon is only filled after it is stored on the shared Arrow, as before. I take the polygon into a local only to shorten the six addPoint lines. drawPolygon, fillPolygon and setBounds keep reading arrow.getPolygon(), so the bounds that isAllowedPosition later uses are set from the same object as before.

contains has a small wart. It calls moveTo and then immediately lineTo to exactly the same point. That zero-length segment contributes no crossings to Path2D's containment test: its start and end share a y, so the crossing count for any test point is zero. Dropping it leaves a plain four-corner path with the same inside region, the corners (start, dir - .5), (start, dir + .5), (tip, dir + .5), (tip, dir - .5) in the same order. The null check on the polygon at the top of contains stays, so contains still returns false before the first paint.

Take the worked example from the comment: start (0,100), tip (0,0), stroke width 2. Today dir is atan2(0, 100) = 0 and the head length is 12. The shaft point is (0 + (int)(12·sin 0), 0 + (int)(12·cos 0)) = (0,12). The barbs come out at (-5,10) and (5,10), because 12·sin(-.5) ≈ -5.75 truncates to -5 and 12·cos(.5) ≈ 10.53 truncates to 10. With the helpers, offsetX(0, 0) and offsetY(0, 0) give (0,12), and offsetX(0, -BARB_ANGLE) and offsetY(0, -BARB_ANGLE) give (-5,10). The result is identical because the same xCoordinate and yCoordinate run on the same int length. The body corners still come out as (-5,110), (5,110), (5,10) and (-5,10).

Types need a moment's care. getStrokeWidth() * 6 is passed to an int parameter today, and getX() and friends are added into addPoint's int arguments, so those getters are int-compatible. The new helpers take and return int and will compile against them unchanged. Nothing public changes: the constructor used by the factory, contains, isAllowedPosition, getShape and the selection accessors keep their signatures and results.

A regression test should paint onto a BufferedImage graphics for the example arrow and assert the six polygon vertices (0,100), (0,12), (-5,10), (0,0), (5,10), (0,12) in that order. It should also check that contains answers true for (0,50) on the shaft and (0,5) inside the head, and false for (20,50). A diagonal arrow, say from (0,0) to (30,40), would pin down the sin/cos orientation that the direction comment warns about.

@@ -22,6 +22,11 @@
 
 public class ArrowComponent extends JComponent implements IShapeComponent{
 
+    /** Length of the arrow head, in stroke widths. */
+    private static final int HEAD_LENGTH_FACTOR = 6;
+    /** Angle in radians between the shaft and each barb of the head. */
+    private static final double BARB_ANGLE = .5;
+
     private Arrow arrow;
     /**
      * When true, paint draws with the shape colour at alpha 70 of 255, so the selected arrow looks
@@ -44,21 +49,19 @@
         }
         g2d.setStroke(new BasicStroke(arrow.getStrokeWidth()));
 
-        // The arguments are (dx, dy), not (dy, dx), so sin(dir) is the x part and cos(dir) the y
-        // part of the direction from the tip back toward the start; xCoordinate and yCoordinate
-        // rely on this.
-        double dir = Math.atan2(arrow.getX() - arrow.getX2(), arrow.getY() - arrow.getY2());
+        double dir = direction();
         arrow.setPolygon(new Polygon());
+        Polygon polygon = arrow.getPolygon();
         // The head is six stroke widths long, and its barbs sit 0.5 radian to either side of the
         // shaft. Example: start (0,100), tip (0,0) and width 2 give dir 0, length 12, a shaft
         // point at (0,12) and barbs at (-5,10) and (5,10) after truncation. The start and the
         // shaft point form a zero-width spike, so only the head has filled area.
-        arrow.getPolygon().addPoint(arrow.getX(), arrow.getY());
-        arrow.getPolygon().addPoint(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, dir), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, dir));
-        arrow.getPolygon().addPoint(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, dir - .5), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, dir - .5));
-        arrow.getPolygon().addPoint(arrow.getX2(), arrow.getY2());
-        arrow.getPolygon().addPoint(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, dir + .5), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, dir + .5));
-        arrow.getPolygon().addPoint(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, dir), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, dir));
+        polygon.addPoint(arrow.getX(), arrow.getY());
+        polygon.addPoint(offsetX(arrow.getX2(), dir), offsetY(arrow.getY2(), dir));
+        polygon.addPoint(offsetX(arrow.getX2(), dir - BARB_ANGLE), offsetY(arrow.getY2(), dir - BARB_ANGLE));
+        polygon.addPoint(arrow.getX2(), arrow.getY2());
+        polygon.addPoint(offsetX(arrow.getX2(), dir + BARB_ANGLE), offsetY(arrow.getY2(), dir + BARB_ANGLE));
+        polygon.addPoint(offsetX(arrow.getX2(), dir), offsetY(arrow.getY2(), dir));
 
         g2d.drawPolygon(arrow.getPolygon());
         g2d.fillPolygon(arrow.getPolygon());
@@ -76,6 +79,24 @@
         return (int) (len * Math.sin(dir));
     }
 
+    /**
+     * Direction from the tip back toward the start. The arguments are (dx, dy), not (dy, dx), so
+     * sin of the result is the x part and cos the y part; xCoordinate and yCoordinate rely on this.
+     */
+    private double direction() {
+        return Math.atan2(arrow.getX() - arrow.getX2(), arrow.getY() - arrow.getY2());
+    }
+
+    /** x of the point one head length away from baseX in the given direction. */
+    private int offsetX(int baseX, double angle) {
+        return baseX + xCoordinate(arrow.getStrokeWidth() * HEAD_LENGTH_FACTOR, angle);
+    }
+
+    /** y of the point one head length away from baseY in the given direction. */
+    private int offsetY(int baseY, double angle) {
+        return baseY + yCoordinate(arrow.getStrokeWidth() * HEAD_LENGTH_FACTOR, angle);
+    }
+
     @Override
     public boolean contains(int x, int y) {
         if (arrow.getPolygon() == null)
@@ -86,12 +107,11 @@
         // example above they are (-5,110), (5,110), (5,10) and (-5,10).
         GeneralPath pathArrowBody = new GeneralPath();
 
-        double dir = Math.atan2(arrow.getX() - arrow.getX2(), arrow.getY() - arrow.getY2());
-        pathArrowBody.moveTo(arrow.getX() + xCoordinate(arrow.getStrokeWidth() * 6, dir - .5), arrow.getY() + yCoordinate(arrow.getStrokeWidth() * 6, dir - .5));
-        pathArrowBody.lineTo(arrow.getX() + xCoordinate(arrow.getStrokeWidth() * 6, dir - .5), arrow.getY() + yCoordinate(arrow.getStrokeWidth() * 6, dir - .5));
-        pathArrowBody.lineTo(arrow.getX() + xCoordinate(arrow.getStrokeWidth() * 6, dir + .5), arrow.getY() + yCoordinate(arrow.getStrokeWidth() * 6, dir + .5));
-        pathArrowBody.lineTo(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, dir + .5), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, dir + .5));
-        pathArrowBody.lineTo(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, dir - .5), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, dir - .5));
+        double dir = direction();
+        pathArrowBody.moveTo(offsetX(arrow.getX(), dir - BARB_ANGLE), offsetY(arrow.getY(), dir - BARB_ANGLE));
+        pathArrowBody.lineTo(offsetX(arrow.getX(), dir + BARB_ANGLE), offsetY(arrow.getY(), dir + BARB_ANGLE));
+        pathArrowBody.lineTo(offsetX(arrow.getX2(), dir + BARB_ANGLE), offsetY(arrow.getY2(), dir + BARB_ANGLE));
+        pathArrowBody.lineTo(offsetX(arrow.getX2(), dir - BARB_ANGLE), offsetY(arrow.getY2(), dir - BARB_ANGLE));
         pathArrowBody.closePath();
 
         return arrow.getPolygon().contains(x, y) || pathArrowBody.contains(x, y);
